When a price subscription update mixes symbols that need a subscribe or unsubscribe call with symbols other requesters already hold, a failure of that call discards the whole update. The requester is then not counted for a symbol that is already streaming, or stays counted for one it gave up. Prices can later stop for a requester that still wants them, or keep streaming for nobody. Symbols that need no call should be counted or released regardless of how the call ends, even if it throws, and no call should be made when no symbol needs one.

Adding symbols for a requester covers two different situations. Symbols without any subscriber have to go through symbolSubscriber, while symbols that somebody already holds only need the requester recorded in storage. The present chain selects the first group with filterValues(Set<String>::isEmpty), but it then uses the result of that one call to decide whether incrementSubscriptions runs for the complete symbols set. The second group therefore depends on a call that does not concern it.

Take a requester that asks for A and B, where A has no subscribers and B is held by another requester. The present lines call symbolSubscriber with {A}. If the outcome is not Success, takeIf yields null and neither A nor B is recorded for this requester. When the other requester later gives up B, containsOnly is most likely true for it, so B is unsubscribed although the first requester still wants it. With the new lines, B is counted before the call for A starts, and only A stays unrecorded after the failure.

The removal side has the mirrored problem. Suppose a requester gives up A and B, where it is the only subscriber of A and shares B with someone else. Today symbolUnsubscriber gets {A}, and if that fails, B keeps this requester as a subscriber too. Once the other holder leaves B, the sole-subscriber check no longer matches, because the stale requester is still in the set, and B goes on streaming with no one interested. Under the new lines B is released at once, and only A remains held, which is right because A is still subscribed.

I split each operation into the symbols that need a call and the rest, computed as symbols minus that first group. The rest is written to storage first, and the group that needs the call is written only after the call reports Success. The order matters: if the storage write for shared symbols came second, a cancellation during the call would still lose it. Taking the difference from symbols also means that every requested symbol still reaches storage when the call succeeds, exactly as it does now, only in up to two smaller updates instead of one.

The call itself is made only when its group is not empty. At present a request whose symbols are all shared sends an empty set to the use case, and the storage update then hinges on how the use case answers an empty set. That is the same unwanted dependency in its purest form, so an early return replaces it. I assume that nothing relies on these empty calls, for example to keep a connection warm. That is probably so, but it is worth checking in the two use cases.

Exceptions need separate care. A failed Outcome lets a request that sets a requester's symbols continue with its removals, but an exception thrown by symbolSubscriber leaves addSubscriptions and skips removeSubscriptions altogether. A requester moving from {C} to {A} would then keep C merely because the call for A threw. I add callSucceeds, which treats an exception as an unsuccessful call, so a throw and a failed Outcome lead to the same state. It calls ensureActive on the current context first, so the caller's own cancellation still propagates instead of being read as a failed subscription.

I considered swapping the order in the set case, so that removals run before additions. That would only move the problem, because a throwing unsubscribe would then block the additions, and it would not help mixed sets within one operation. Calling the use case once per symbol would isolate failures further, but it would multiply the calls and change how the use cases are driven, which this problem does not require.

Resetting a whole account stays as it is. There every symbol goes to symbolUnsubscriber and storage is reset only on Success, so no group of symbols waits on a call that is not about it. An exception in that path is still handled by the outer runCatching, and the comment above it now says that exceptions are dropped either there or in callSucceeds.

One consequence is that a failed update can now leave storage partly changed. If a caller repeats an addition after such a failure, shared symbols are counted a second time. Callers get no failure signal, however, and repeating an addition that succeeded already increments again today, so this is not a new kind of hazard. A repeated set request does not have it, because it subtracts the symbols the requester already holds before adding anything.

Tests should pin down the mixed cases with a failing use case: adding {A, B} with B shared records only B, and removing {A, B} with B shared releases only B. Both should be run with a failed Outcome and with a thrown exception. A set request whose subscribe call throws must still perform its removals. A request with only shared symbols must update storage without touching the use case, and cancelling the caller during a call must still surface as cancellation.

@@ -19,8 +19,8 @@
     internal suspend operator fun invoke(
         request: PriceSubscriptionsUpdateRequest
     ) {
-        // Any exception from storage or the use cases is caught here and dropped, so callers never
-        // see a failure; only the caller's own cancellation propagates.
+        // Any exception from storage or the use cases is dropped, either here or in callSucceeds,
+        // so callers never see a failure; only the caller's own cancellation propagates.
         runCatching {
             val accountId = request.account
             val storage: AccountSubscriptionStorage = storageManager.getStorageForAccount(accountId)
@@ -36,7 +36,7 @@
                     val symbolsToAdd = type.symbolsToSet - alreadySubscribed
                     addSubscriptions(accountId, storage, symbolsToAdd, type.requesterTag)
 
-                    // check what needs to be removed
+                    // check what needs to be removed, this also runs when subscribing above failed
                     val symbolsToRemove = alreadySubscribed - type.symbolsToSet
                     removeSubscriptions(accountId, storage, symbolsToRemove, type.requesterTag)
                 }
@@ -62,15 +62,24 @@
         // ensure we are not already subscribed, identify symbols that need to be subscribed
         val subscribers = subscriptionStorage.provideCurrentSubscribersForSymbols(symbols)
 
-        // Only symbols nobody subscribes to yet go to the subscriber. The requester's counts for
-        // every requested symbol are incremented only after that call returns Success, so on
-        // failure storage is left unchanged.
-        subscribers
+        // Only symbols nobody subscribes to yet go to the subscriber.
+        val newSymbols = subscribers
             .filterValues(Set<String>::isEmpty)
             .keys
             .let(Set<String>::toSet)
-            .takeIf { symbolSubscriber(accountId, it) is Outcome.Success<Unit> }
-            ?.let { subscriptionStorage.incrementSubscriptions(symbols, requesterTag) }
+
+        // All other symbols need no call, so the requester is counted for them right away,
+        // however the call for the new symbols ends.
+        val sharedSymbols = symbols - newSymbols
+        if (sharedSymbols.isNotEmpty()) {
+            subscriptionStorage.incrementSubscriptions(sharedSymbols, requesterTag)
+        }
+
+        // New symbols are counted only after the subscriber returns Success.
+        if (newSymbols.isEmpty()) return
+        if (callSucceeds { symbolSubscriber(accountId, newSymbols) is Outcome.Success<Unit> }) {
+            subscriptionStorage.incrementSubscriptions(newSymbols, requesterTag)
+        }
     }
 
     @SuppressWarnings("NestedBlockDepth")
@@ -83,14 +92,24 @@
         // ensure we have subscribed symbols, identify symbols with single subscriber
         val subscribers = subscriptionStorage.provideCurrentSubscribersForSymbols(symbols)
 
-        // Only symbols whose sole subscriber is this requester are unsubscribed. Counts for all
-        // given symbols are decremented only after that call returns Success.
-        subscribers
+        // Only symbols whose sole subscriber is this requester are unsubscribed.
+        val lastHeldSymbols = subscribers
             .filterValues { it.containsOnly(requesterTag) }
             .keys
             .let(Set<String>::toSet)
-            .takeIf { symbolUnsubscriber(accountId, it) is Outcome.Success<Unit> }
-            ?.let { subscriptionStorage.decrementSubscriptions(symbols, requesterTag) }
+
+        // All other symbols need no call, so the requester releases them right away,
+        // however the call for the last held symbols ends.
+        val sharedSymbols = symbols - lastHeldSymbols
+        if (sharedSymbols.isNotEmpty()) {
+            subscriptionStorage.decrementSubscriptions(sharedSymbols, requesterTag)
+        }
+
+        // Last held symbols are released only after the unsubscriber returns Success.
+        if (lastHeldSymbols.isEmpty()) return
+        if (callSucceeds { symbolUnsubscriber(accountId, lastHeldSymbols) is Outcome.Success<Unit> }) {
+            subscriptionStorage.decrementSubscriptions(lastHeldSymbols, requesterTag)
+        }
     }
 
     private suspend fun unsubscribeAll(
@@ -106,5 +125,13 @@
             .takeIf { symbolUnsubscriber(accountId, it) is Outcome.Success<Unit> }
             ?.let { storageManager.resetStorageForAccount(accountId) }
     }
+
+    // An exception counts as an unsuccessful call, so it cannot stop the rest of the request.
+    // The caller's own cancellation is still rethrown.
+    private suspend fun callSucceeds(call: suspend () -> Boolean): Boolean {
+        return runCatching { call() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(false)
+    }
 }
 
